The Games API tests pin down only one case of each thing they cover. That is one achievement id, one real-time message, one field order in the capabilities parcel, one unknown field using the long header form, and one wrongly declared size. Other cases could break without any test noticing:

- increments for different ids getting mixed up,
- increments made after connecting being lost,
- messages reaching the opponent out of order,
- parsing that only works for the single order tried.

On top of that, if the achievements load callback has not run yet, the helper silently hands back null. These tests should be broadened so those cases are covered, and a load that has not finished should fail with a clear message.

The file checks four areas: achievement loads and increments, a real-time room's life, and two parse cases for the capabilities parcel. Each area rests on a single scenario. I want to widen each one without loosening anything that is already asserted.

I start with the load helper, because every achievement test depends on it. It stores the result through a one-element array and returns `loaded[0]` directly after `setResultCallback`. Its own comment admits that null comes back if the callback has not run. A test that gets null would then die with a NullPointerException inside `signedOut.getStatus()`, which says nothing about the real cause. I add `assertNotNull` with a message that names the callback, and I rewrite the comment to say what happens instead. That needs one new static import, placed in alphabetical order between `assertFalse` and `assertNull`.

The existing achievement test increments one id, "rounds", twice while signed out, connects, and checks the single entry at index 0 for 5 steps. Two things stay untested. The first is whether pending increments for different ids are kept apart. The second is whether an increment made after the connection still adds to the total. I add a second test for both. It starts signed out and increments "rounds" by 2, "words" by 7, and "rounds" by 1, in that interleaved order. Then it resets to Ada and connects, the same way the first test does. With two ids in the buffer, I can no longer assume which index holds which id. So I add a small `steps` helper that walks `getAchievements()` up to `getCount()`, matches `getAchievementId(i)`, and returns `getCurrentSteps(i)`. If the id is missing it calls `fail`, so that case reads as a clear assertion failure rather than a wrong number.

The expected values follow from the inputs. After the connect, "rounds" should show 2 + 1 = 3 and "words" 7, and the count should be 2. The test then increments "words" by 4 while connected and loads again. "words" should now be 11, "rounds" should still be 3, and the count should still be 2. I put an `idle()` before that second load. The room test already uses `idle()` after asynchronous calls, and this keeps the test from depending on the increment being applied synchronously. `idle()` is an instance method available to test methods, so calling it inside the test is fine. The static helper does not need it.

In the room test, one message goes out and `opponentInbox.get(0)` is compared with its bytes. That cannot show whether a second message replaces the first or lands ahead of it, or whether tokens are reused. I send a second message, `{3}`, to the same room and the same "p_2", using the same call shape. I assert that its token is positive and differs from the first one. I also assert that the inbox now holds exactly two entries and that `{3}` sits at index 1. The existing assertion on index 0 stays where it is, right after the first send, and the comment above the sends is updated to mention both messages.

The biggest gap is in the parcel tests. The builder `capabilities(boolean unknownField, int extra)` hard-codes one sequence: field 4 (a boolean array declared as 12 bytes), optionally field 9 (a long), field 2 (an int), and then the short-header field written as `0x00040001` followed by 0. The test name claims fields are read "in any order", but only the order 4, 9, 2, 1 and the order 4, 2, 1 are ever built. A parser that happened to depend on field 1 coming last would pass. The only unknown field also uses the long header form. Skipping an unknown field whose size is packed into the header's high bits is never exercised.

I split the builder. A `write` helper emits one field by id. Ids 1, 2, 4 and 9 produce exactly the bytes written today. Id 7 is a new unknown field with a short header, `0x00080007`, carrying size 8 and followed by one long. Any other id throws an `AssertionError`, because asking for a field the builder does not know is a mistake in the test itself. I deliberately do not use `IllegalArgumentException` there, since the refusal tests catch that type. A varargs overload `capabilities(int extra, int... ids)` keeps the outer header, the patched size and the rewind exactly as they are, but writes the requested ids in the given order. The old two-argument method stays and delegates with 4, 9, 2, 1 or 4, 2, 1, so both existing tests build byte-for-byte the same parcels as before.

The size comment has to change, because the old one only totals two fixed layouts. I restate it per field:

- field 4 takes 8 + 12 = 20 bytes,
- field 9 takes 8 + 8 = 16,
- field 2 takes 8 + 4 = 12,
- field 1 takes 4 + 4 = 8,
- field 7 takes 4 + 8 = 12.

Summing gives 56 for 4, 9, 2, 1 and 40 for 4, 2, 1, which matches the figures the old comment gave.

I considered adding one more fixed-order test next to the existing one. A table of orders is better, though: all six permutations of 1, 2 and 4, plus three mixes that place the unknown fields 7 and 9 at the start, the middle and the end. Each order goes through `createFromParcel` and gets the same five assertions as the existing test. The label from `Arrays.toString(order)` is passed as the message, so a failure names the offending order. For example, order {2, 4, 1} has never been built before. Under the new builder it writes field 2, then field 4, then the short-header field 1, with a body of 40 bytes. It must still read `micSupported` true, `cameraSupported` false, `captureModes` {true, false} and `qualityLevels` null. The existing any-order test stays as it is, and its comment about fields 4, 9 and 2 arriving out of numeric order remains true.

For refusal, the existing test declares 36 bytes for a 40-byte body. That end point falls inside field 1, which occupies bytes 32 to 40 of the body. I want more sizes that end inside a field, with and without field 9. I have to be careful here: a shortfall that lands exactly on a field boundary would be a different case. With 4, 2, 1 an extra of -8 declares 32, which is exactly where field 2 ends. A parser could reasonably stop there and accept the parcel, so that value is not a fair "wrong size". I therefore choose -2, -4 and -12.

Checking those values for 4, 2, 1 (body 40): the declared ends are 38 and 36, both inside field 1 (32 to 40), and 28, inside field 2 (20 to 32). For 4, 9, 2, 1 (body 56): the ends are 54 and 52, inside field 1 (48 to 56), and 44, inside field 2 (36 to 48). In every case, reading the field that straddles the declared end leaves the position past it. That should produce the same `IllegalArgumentException` the existing test expects.

In the loop, `fail` carries the extra value and whether field 9 was present. `fail` throws an `AssertionError`, which the `catch` for `IllegalArgumentException` does not swallow. So an accepted parcel reports itself, while a refused one passes quietly.

Nothing outside this test class changes. The new code only calls what the file already uses:

- the Games calls with the same arguments,
- `PlayGamesService.reset` and `opponentInbox`,
- `Parcel`'s write and position methods,
- the `VideoCapabilities` fields,
- JUnit asserts, plus `java.util.Arrays` for the labels.

`opponentInbox.size()` assumes the inbox is a list, which is probably so given the `get(0)` already in use.

@@ -20,11 +20,13 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,11 +34,24 @@
 public class GamesApiTest extends GameTestSupport {
 
     private static LoadAchievementsResult load() {
-        // A one-element array lets the lambda store the result. Returning it straight after
-        // setResultCallback relies on the callback having run already; otherwise null comes back.
+        // A one-element array lets the lambda store the result. The callback is expected to have
+        // run by the time setResultCallback returns; if it has not, the assertion below fails with
+        // a message instead of handing null to the caller.
         final LoadAchievementsResult[] loaded = new LoadAchievementsResult[1];
         Games.Achievements.load(GameGlobals.apiClient, false).setResultCallback(result -> loaded[0] = result);
+        assertNotNull("load() callback has not run yet", loaded[0]);
         return loaded[0];
+    }
+
+    /** Returns the current steps of the achievement with the given id, failing if it is absent. */
+    private static int steps(LoadAchievementsResult result, String id) {
+        for (int i = 0; i < result.getAchievements().getCount(); i++) {
+            if (id.equals(result.getAchievements().getAchievementId(i))) {
+                return result.getAchievements().getCurrentSteps(i);
+            }
+        }
+        fail("no achievement " + id);
+        return -1;
     }
 
     @Test
@@ -61,6 +76,31 @@
     }
 
     @Test
+    public void incrementsForSeveralIdsAreKeptApartAndLaterOnesAddToThem() throws Exception {
+        start(null);
+        // Signed out, increments for two ids are held separately, even interleaved: after the
+        // connect "rounds" shows 2 + 1 = 3 steps and "words" 7.
+        Games.Achievements.increment(GameGlobals.apiClient, "rounds", 2);
+        Games.Achievements.increment(GameGlobals.apiClient, "words", 7);
+        Games.Achievements.increment(GameGlobals.apiClient, "rounds", 1);
+        PlayGamesService.reset("Ada", null);
+        GameGlobals.apiClient.connect();
+        LoadAchievementsResult signedIn = load();
+        assertEquals(0, signedIn.getStatus().getStatusCode());
+        assertEquals(2, signedIn.getAchievements().getCount());
+        assertEquals(3, steps(signedIn, "rounds"));
+        assertEquals(7, steps(signedIn, "words"));
+
+        // Once connected, a further increment adds to the earlier total of its own id only.
+        Games.Achievements.increment(GameGlobals.apiClient, "words", 4);
+        idle();
+        LoadAchievementsResult later = load();
+        assertEquals(2, later.getAchievements().getCount());
+        assertEquals(3, steps(later, "rounds"));
+        assertEquals(11, steps(later, "words"));
+    }
+
+    @Test
     public void aRoomIsCreatedJoinedMessagedAndLeft() throws Exception {
         start("Ada");
         final List<String> events = new ArrayList<>();
@@ -90,11 +130,17 @@
         idle();
         PlayGamesService.bringOpponent("Bob", null);
         idle();
-        // A null callback is passed; the test only needs a positive token and the same bytes in
-        // PlayGamesService.opponentInbox.
+        // A null callback is passed; the test only needs positive tokens and the same bytes in
+        // PlayGamesService.opponentInbox, in the order they were sent.
         int token = Games.RealTimeMultiplayer.sendReliableMessage(GameGlobals.apiClient, null, new byte[]{1, 2}, roomId[0], "p_2");
         assertTrue(token > 0);
         assertArrayEquals(new byte[]{1, 2}, PlayGamesService.opponentInbox.get(0));
+        // A second message gets a token of its own and lands behind the first one.
+        int second = Games.RealTimeMultiplayer.sendReliableMessage(GameGlobals.apiClient, null, new byte[]{3}, roomId[0], "p_2");
+        assertTrue(second > 0);
+        assertTrue(second != token);
+        assertEquals(2, PlayGamesService.opponentInbox.size());
+        assertArrayEquals(new byte[]{3}, PlayGamesService.opponentInbox.get(1));
         Games.RealTimeMultiplayer.leave(GameGlobals.apiClient, listener, roomId[0]);
         idle();
         // The "true" after left checks that the id passed to onLeftRoom is the one from
@@ -110,28 +156,58 @@
         parcel.writeInt(size);
     }
 
+    /** Writes one field by id; ids 7 and 9 are unknown to the reader. */
+    private static void write(Parcel parcel, int id) {
+        switch (id) {
+            case 1:
+                // A short header: the size 4 sits in the high 16 bits, so no size int follows.
+                parcel.writeInt(0x00040001);
+                parcel.writeInt(0);
+                break;
+            case 2:
+                field(parcel, 2, 4);
+                parcel.writeInt(1);
+                break;
+            case 4:
+                // writeBooleanArray writes the length, then one int per entry: 4 + 2 × 4 = 12
+                // bytes, the size declared here.
+                field(parcel, 4, 12);
+                parcel.writeBooleanArray(new boolean[]{true, false});
+                break;
+            case 7:
+                // An unknown field with a short header carrying the size 8, then one long.
+                parcel.writeInt(0x00080007);
+                parcel.writeLong(7);
+                break;
+            case 9:
+                // Field 9 holds one 8-byte long, which no assertion reads.
+                field(parcel, 9, 8);
+                parcel.writeLong(42);
+                break;
+            default:
+                throw new AssertionError("no field " + id);
+        }
+    }
+
     private static Parcel capabilities(boolean unknownField, int extra) {
+        // Fields 4, 9 and 2 come out of numeric order, with field 1 last.
+        return unknownField ? capabilities(extra, 4, 9, 2, 1) : capabilities(extra, 4, 2, 1);
+    }
+
+    /** Writes the given fields in the given order inside one outer header. */
+    private static Parcel capabilities(int extra, int... ids) {
         Parcel parcel = Parcel.obtain();
         // The outer header comes first, then a size of 0 that is patched at the end.
         parcel.writeInt(0xFFFF0000 | 0x4F45);
         int sizeAt = parcel.dataPosition();
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        // writeBooleanArray writes the length, then one int per entry: 4 + 2 × 4 = 12 bytes, the
-        // size declared here.
-        field(parcel, 4, 12);
-        parcel.writeBooleanArray(new boolean[]{true, false});
-        if (unknownField) {
-            // Field 9 holds one 8-byte long, which no assertion reads.
-            field(parcel, 9, 8);
-            parcel.writeLong(42);
-        }
-        field(parcel, 2, 4);
-        parcel.writeInt(1);
-        parcel.writeInt(0x00040001);
-        parcel.writeInt(0);
-        // With field 9 the body is 8 + 12 + 8 + 8 + 8 + 12 = 56 bytes, and without it 40. extra is
-        // added to that count before it is written at sizeAt.
+        for (int id : ids) {
+            write(parcel, id);
+        }
+        // Each field adds its header and value: field 4 takes 8 + 12 = 20 bytes, field 9 8 + 8 =
+        // 16, field 2 8 + 4 = 12, field 1 4 + 4 = 8 and field 7 4 + 8 = 12. So 4, 9, 2, 1 make 56
+        // and 4, 2, 1 make 40. extra is added to that count before it is written at sizeAt.
         int end = parcel.dataPosition();
         parcel.setDataPosition(sizeAt);
         parcel.writeInt(end - start + extra);
@@ -154,6 +230,26 @@
     }
 
     @Test
+    public void videoCapabilitiesReadTheSameWhateverTheFieldOrder() {
+        // Every order of the known fields, with unknown fields at the start, middle or end, must
+        // give the same values as the test above.
+        int[][] orders = {
+                {1, 2, 4}, {1, 4, 2}, {2, 1, 4}, {2, 4, 1}, {4, 1, 2}, {4, 2, 1},
+                {7, 1, 2, 4}, {1, 9, 2, 7, 4}, {4, 2, 1, 7, 9},
+        };
+        for (int[] order : orders) {
+            String label = Arrays.toString(order);
+            VideoCapabilities read = (VideoCapabilities)
+                    new com.google.android.gms.games.h.c().createFromParcel(capabilities(0, order));
+            assertFalse(label, read.cameraSupported);
+            assertTrue(label, read.micSupported);
+            assertFalse(label, read.storageWriteSupported);
+            assertArrayEquals(label, new boolean[]{true, false}, read.captureModes);
+            assertNull(label, read.qualityLevels);
+        }
+    }
+
+    @Test
     public void videoCapabilitiesOfTheWrongSizeAreRefused() {
         try {
             // An extra of -4 declares 36 bytes for a 40-byte body. IllegalArgumentException is
@@ -163,4 +259,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void videoCapabilitiesWhoseSizeEndsInsideAFieldAreRefused() {
+        // Short by 2, 4 or 12 bytes, the declared end falls inside field 1 or field 2 whether or
+        // not field 9 is present: 38, 36, 28 of 40 bytes, or 54, 52, 44 of 56.
+        int[] extras = {-2, -4, -12};
+        for (boolean unknownField : new boolean[]{false, true}) {
+            for (int extra : extras) {
+                try {
+                    new com.google.android.gms.games.h.c().createFromParcel(capabilities(unknownField, extra));
+                    fail("accepted extra " + extra + (unknownField ? " with" : " without") + " field 9");
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+    }
 }
